Answering a record with voice clips is not safe to retry. If the attachments are accepted but sending the answer then fails, tapping the answer button again posts the whole attachment list a second time, so the record probably ends up with duplicate clips. The waiting dialog also closes before the answer request goes out, which leaves the button open to a second tap mid-request. If the attachment list cannot be serialized, the dialog stays up with no message. Each failure should leave the screen ready for a clean retry that sends only what the server does not already have.

Submitting an answer runs as a chain of requests. When the attachments list is not empty, the answer button shows the waiting dialog and calls uploadAttachments. That copies every attachment into toUploadAttachments, turns the copy into JSON and posts it through proxy call 10606 together with the medical id. Only if that call succeeds does it call submitAnswer, which posts the answer text through call 10610. On success the activity finishes; on failure it toasts "回答失败" and stays open so the user can try again.

The retry is the weak spot. Nothing remembers that call 10606 already succeeded. Take two confirmed clips, A and B. The first tap posts [A, B], the server accepts them, and the answer call then fails. The user taps again, and uploadAttachments copies the full list once more and posts [A, B] a second time. Since the call is described as registering attachments against the medical id, the record probably ends up holding A and B twice. Each further failed attempt adds another copy.

A second gap sits in the success branch of the 10606 callback. It calls DialogUtils.dismissDialogs before it checks the result, so the waiting dialog is already gone while submitAnswer's request is in flight. The button is then live again, and a tap in that window starts a second chain that re-registers the same attachments. Even without attachments, onClick has no guard against a tap landing while a request is still outstanding.

The third gap is the early return when JsonBeanUtils.attachmentsToJson gives null. onClick has already shown the waiting dialog, and that branch returns without dismissing it or saying anything. The user is left behind a waiting dialog that no callback will ever close.

All three come from one cause. The submission has no state of its own: it does not know which attachments the server already holds, and it does not know whether a request is in flight. I want to give it both pieces of state. Every exit path should then leave a consistent picture, so a retry sends exactly what is still missing.

For the first piece I am adding a registeredAttachments list that holds the attachments call 10606 has accepted. uploadAttachments will build toUploadAttachments from only those entries of attachments that are not in it. If nothing is left, it calls submitAnswer straight away and skips call 10606. In the success callback, the sent batch is added to registeredAttachments before submitAnswer is chained. With the example above, the first tap posts [A, B]. After the answer fails, the second tap finds both registered and sends only the answer. If the user records a clip C before retrying, the retry posts [C] alone and then the answer. This treats call 10606 as adding to what the record already has, which its comment suggests and which the use of the medical id as key probably means. That still has to be checked against the server. If the call replaced the list instead, sending only the new clips would be wrong. I am not changing the request format either way: the keys and the JSON shape stay as they are.

I check membership by identity in a small helper, isRegistered, rather than calling contains on the list. The same Attachment objects are kept in both lists. Attachment may or may not override equals, and if it compared by fields, two distinct clips with matching values could be taken for one. An identity loop avoids depending on that.

Could I clear attachments after registration, or keep a single boolean for "attachments done"? No to both. The attachments list also feeds the voice list adapter and the "attachment" extra returned on success, so clearing it would hide the clips and return fewer than today. A single boolean breaks as soon as the user records another clip between attempts, because the new clip would never be sent. Tracking the objects themselves covers both cases.

For the second piece I am adding an isSubmitting flag. onClick sets it just before showing the waiting dialog and returns quietly when it is already set. The earlier checks keep their order and their toasts: the recording guard, the empty-answer check and the pending-upload check. The flag is cleared on every failure path: a failed or unparseable 10606 response, a null JSON conversion, and both failure branches of submitAnswer. It stays set after the answer succeeds, because the activity is finishing anyway. The two showWaiting calls in onClick collapse into one before the branch, which does the same thing with less repetition.

In the 10606 callback, dismissDialogs moves into the failure branch. On success the dialog stays up while the answer is sent, and submitAnswer's own callback already dismisses it in every outcome. On the path where everything is already registered, submitAnswer runs directly under the dialog onClick just showed, so that is covered too. The null-JSON branch will now dismiss the dialog, clear the flag and show the same "附件上传失败" toast the request failure uses, so the user sees one message for "attachments could not be sent" whatever the cause.

Some edge cases. A clip that fails its background upload is removed from attachments, and that can only happen while pendingUploads is above zero. Submission is refused until that counter reaches zero, so no clip can be registered and later removed. registeredAttachments therefore never holds anything that is missing from attachments. If every attachment is registered, the attachment JSON is never built, so no empty list is ever posted. The returned "attachment" extra still carries the full attachments list, so the caller gets exactly what it gets today.

The class comment says submission posts the attachment JSON list whenever attachments exist. I am rewording it to say that only attachments not yet accepted are posted, and that a submission already in flight blocks another. The comment on the null-JSON branch changes to match its new behaviour, and the comment about the list copy now explains the filtering. I also add comments at the new state fields and at the place where the dialog is deliberately kept up, so the reason is clear to the next reader.

A test should pin down the sequences that matter. The first is attachments [A, B], a successful 10606, then a failed 10610 and a second tap: exactly one 10606 request carrying [A, B] should be seen, followed by two 10610 requests. The second is the same start, then recording C before the retry: the second 10606 should carry only [C]. The third is a tap while the first request is outstanding: no second request should be sent. The fourth is a null JSON conversion: the dialog should be dismissed, the toast shown, and a later tap should go ahead.

@@ -3,8 +3,10 @@
  * clips, and hand the updated record back to the caller. Recording starts only after the audio
  * permission is granted. Each confirmed clip becomes an Attachment and starts uploading at once in
  * the background, while pendingUploads counts the uploads that have not finished. Submitting needs
- * non-empty text and no pending uploads; if attachments exist, their JSON list is posted first and
- * the answer is sent only when that succeeds, otherwise the answer is sent directly. A handler
+ * non-empty text, no pending uploads and no submission already in flight; attachments the server
+ * has not accepted yet are posted first as a JSON list and the answer is sent only when that
+ * succeeds, otherwise the answer is sent directly, so a retry after a failed answer does not post
+ * the same attachments again. A handler
  * re-posts a volume refresh every 100 ms while recording, and isRecording blocks back and submit
  * until the clip is confirmed or cancelled.
  */
@@ -132,6 +134,18 @@
 	private int pendingUploads = 0;
 
 	/**
+	 * Attachments the server has already accepted through proxy call 10606. A retry after a failed
+	 * answer skips them, so the same clip is never registered twice against the medical id.
+	 */
+	private final ArrayList<Attachment> registeredAttachments = new ArrayList<Attachment>();
+
+	/**
+	 * True from the moment the answer button starts a submission until a request in that chain
+	 * fails; it stays set after success because the activity finishes.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
 	 * Created with the activity on the main thread, so the posted volume updates run on the UI
 	 * thread.
 	 */
@@ -201,10 +215,15 @@
 					intent.putExtras(bundle);
 					setResult(RESULT_OK, intent);
 					AnswerRecordActivity.this.finish();
-				} else if (requestNetDataBean == null) {
-					ToastUtil.showToast("回答失败");
 				} else {
-					ToastUtil.showToast("回答失败:" + requestNetDataBean.getStatusMsg());
+					// Registered attachments stay remembered, so tapping again only resends what
+					// the server does not have yet.
+					AnswerRecordActivity.this.isSubmitting = false;
+					if (requestNetDataBean == null) {
+						ToastUtil.showToast("回答失败");
+					} else {
+						ToastUtil.showToast("回答失败:" + requestNetDataBean.getStatusMsg());
+					}
 				}
 			}
 		}.executeProxy(10610, shortKeys, shortArgs);
@@ -285,16 +304,28 @@
 	 */
 	private void uploadAttachments() {
 
-		// Copies the list so the serialized snapshot is independent of later changes to the shared
-		// list.
-		ArrayList<Attachment> toUploadAttachments = new ArrayList<Attachment>();
-		if (this.attachments.size() != 0) {
-			toUploadAttachments.addAll(attachments);
+		// Copies only the attachments the server has not accepted yet, so a retry after a failed
+		// answer does not register the same clips a second time, and the snapshot is independent
+		// of later changes to the shared list.
+		final ArrayList<Attachment> toUploadAttachments = new ArrayList<Attachment>();
+		for (Attachment attachment : this.attachments) {
+			if (!isRegistered(attachment)) {
+				toUploadAttachments.add(attachment);
+			}
+		}
+		// Everything is already registered, so the answer can be sent straight away.
+		if (toUploadAttachments.size() == 0) {
+			submitAnswer();
+			return;
 		}
 		LogUtils.logInfoMessage("上传附件的信息：" + toUploadAttachments.toString());
 		String attachmentJson = JsonBeanUtils.attachmentsToJson(toUploadAttachments);
-		// If JSON conversion returns null, no request is sent and the answer is not submitted.
+		// If JSON conversion returns null, no request is sent and the answer is not submitted;
+		// the waiting dialog is closed so the user can try again.
 		if (attachmentJson == null) {
+			DialogUtils.dismissDialogs();
+			this.isSubmitting = false;
+			ToastUtil.showToast("附件上传失败");
 			return;
 		}
 		String userMedicalId = this.medicalRecord.getMedicalId();
@@ -307,16 +338,31 @@
 			@Override
 			protected void onPostExecute(String resultJson) {
 
-				DialogUtils.dismissDialogs();
 				RequestNetDataBean attachmentResult = JsonBeanUtils.parseRequestNetData(resultJson);
 
 				if (attachmentResult != null && attachmentResult.checkRequestSucces()) {
+					AnswerRecordActivity.this.registeredAttachments.addAll(toUploadAttachments);
+					// The waiting dialog stays up while the answer is sent; submitAnswer closes it.
 					submitAnswer();
 				} else {
+					DialogUtils.dismissDialogs();
+					AnswerRecordActivity.this.isSubmitting = false;
 					ToastUtil.showToast("附件上传失败");
 				}
 			}
 		}.executeProxy(10606, shortKeys, shortArgs);
+	}
+
+	/**
+	 * Compares by identity, because the same attachment objects are kept in both lists.
+	 */
+	private boolean isRegistered(Attachment attachment) {
+		for (Attachment registered : this.registeredAttachments) {
+			if (registered == attachment) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -475,11 +521,17 @@
 					ToastUtil.showToast("附件上传中，请稍候");
 					return;
 				}
+				// A second tap while a request is in flight would send the attachments or the
+				// answer twice.
+				if (this.isSubmitting) {
+					return;
+				}
+				this.isSubmitting = true;
+				DialogUtils.showWaiting((BaseActivity) context);
 				if (this.attachments.size() != 0) {
-					DialogUtils.showWaiting((BaseActivity) context);
+					// Sends the attachments not yet registered, then the answer.
 					uploadAttachments();
 				} else {
-					DialogUtils.showWaiting((BaseActivity) context);
 					submitAnswer();
 				}
 			}
